In the list of gains items, the table loses its selection after every operation. Once an item has been included, changed or removed, no row is highlighted, so the next change or removal needs another click, and in a sorted list the user must first find where the item went. After an inclusion or a change, the item concerned should be selected and scrolled into view. After a cancelled inclusion, the earlier selection should come back. After a removal, the neighbouring item should be selected. The totals row must never be selected this way.

All three operations finish the same way: the collection has possibly changed, and the table model is told so through fireTableDataChanged. That call says that anything may be different, and a standard JTable answers it by clearing its selection. Nothing in incluir, editar or excluir puts a selection back, so after each of them getSelectedRow is -1. The data is right, but the user has lost their place.

The loss matters because the operations here depend on the selection. The guard in excluir accepts only a selected row that is at least 0 and below the last one, and otherwise shows ErroSelecioneItem. Someone who has just corrected an item and then decides to remove it gets that message instead of the confirmation. The table is also sortable, so an item whose sorted value has just changed may sit somewhere else after the dialog closes, with nothing marking it.

Take three items A, B and C in view rows 0, 1 and 2, with the totals in row 3. The user selects B and changes it. Today the selected row goes from 1 to -1 once the model fires. With the new behaviour B is looked up again and selected: row 1 if the order holds, or row 2 if the new value sorts it after C. Either way the user ends on B, not on whatever now occupies row 1.

I could avoid the clearing by firing a narrower event, such as a row update. I prefer not to, because the totals are probably affected by every operation, and an inclusion or a removal changes the row count. Telling the model that everything changed is the simple and safe signal. Restoring the selection afterwards leaves that signal as it is and keeps the new work next to the three places that need it.

For incluir and editar I remember the item rather than the row number. A view index means nothing once the sorter has run again, and a model index holds only while the list keeps its order. So I search the model's list for the item, then ask the TableRowSorter for its view row with convertRowIndexToView. This is the reverse of the convertRowIndexToModel call that editar and excluir already make, and it has to happen after the model has fired, when the sorter knows the new order.

The search compares references with == instead of using indexOf. Two items may well carry the same values, and if the item class defines equality by content, indexOf would return the first of them and highlight the wrong one. This does assume that the dialog works on the very object it receives. That is probably so, since the object is handed to its constructor, but it should be checked. If it ever stored a copy, the search would fail and the table would stay without a selection after a change, as it does today.

Inclusion has one more case. The new item goes to the dialog, and if the user cancels it presumably never reaches the collection, so there is nothing new to select. Leaving the table bare would punish a harmless cancel. I therefore read the selected item before the dialog opens and fall back to it when the new one is not in the list. If nothing was selected beforehand, the remembered value is null and the selection stays empty.

Removal needs a different rule, because the item is gone. Here the view position is the useful thing to remember: the item below moves up into it. With A, B, C and the totals, removing A from row 0 leaves B in row 0, and B is selected. Removing C from row 2 leaves three rows, so the smaller of 2 and 3 - 2 gives row 1, which is B. Today both cases end at -1. Removing the only item leaves the totals alone, the result is 0 - 1, and nothing gets selected. If the user declines the confirmation, nothing fires and the selection is not touched.

Selecting a neighbour after a removal might look risky, since pressing remove again now targets another item. The confirmation still stands in front of every removal, though, so no item disappears without a question. Clearing several items in a row becomes easier, which is a normal way to use such a list.

The totals row deserves care. The existing guard treats the last view row as not being an item, and I use the same bounds in one small check that protects both reading and setting the selection. A row below 0, which is also what the sorter returns for something it does not display, fails the same check, so setRowSelectionInterval never receives an invalid index. Scrolling the chosen cell into view matters in long lists, where an included item may otherwise be highlighted off screen.

A few effects are worth stating. If several rows were selected, the operation still acts on the one getSelectedRow reports, and a single row is selected at the end. Any selection listener on the table will now see a row chosen after the refresh, not only the clearing; I expect that to be harmless. The class comment says that incluir and editar end with the refresh, which stops being true, so it has to describe the selection step as well.

Tests should pin down the sorted case first: change an item so that it moves, and check that the selected view row maps back to that same item. Then an accepted inclusion selects the new item, and a cancelled one returns to the earlier selection or to none. For removal, the cases are a first item, a last item and an only item, each checking that the totals row is not selected. Two items with equal content should confirm that the one worked on is the one highlighted.

@@ -3,12 +3,15 @@
  * change and remove them. Adding and changing go through PainelEdicaoItemQuadroBeneficiario
  * dialogs. The base class constructor calls criarModelo and criarTabela, so the table model is
  * built from the collection passed to this constructor, together with the collection's totals.
- * incluir and editar end by calling fireTableDataChanged on the table model, and excluir does so
- * after a confirmed removal, so the rows are redrawn from the collection.
+ * incluir and editar call fireTableDataChanged on the table model once their dialog returns, and
+ * excluir does so after a confirmed removal, so the rows are redrawn from the collection. That
+ * call clears the selection of the table, so each of them then selects a row again: the item that
+ * was included or changed, or the neighbour of the item that was removed.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.table.TableRowSorter;
 
@@ -68,8 +71,14 @@
 		// but it is not added here. The edit panel gets the flag false, where editar passes true
 		// for an existing item.
 		ItemQuadroGanhosAcoesOuro itemGanhosAcoesOuro = new ItemQuadroGanhosAcoesOuro(((DeclaracaoIRPF) colecao.getDec().get()), colecao);
+		// Read before the dialog opens, because a cancelled inclusion goes back to this item.
+		Object itemAnterior = this.getItemGanhosSelecionado();
 		IconLoader.exibirDialogo(new PainelEdicaoItemQuadroBeneficiario(colecao, itemGanhosAcoesOuro, false), true, "Rendimentos", false);
 		((ModeloQuadroBeneficiario) this.getOptions().getModel()).fireTableDataChanged();
+		if (!this.selecionarItemGanhos(itemGanhosAcoesOuro))
+		{
+			this.selecionarItemGanhos(itemAnterior);
+		}
 		return;
 	}
 
@@ -88,6 +97,8 @@
 			ItemQuadroGanhosAcoesOuro itemGanhosAcoesOuro = (ItemQuadroGanhosAcoesOuro) colecao.recuperarLista().get(index);
 			IconLoader.exibirDialogo(new PainelEdicaoItemQuadroBeneficiario((ColecaoItemQuadroGanhosAcoesOuro) this.getColecao(), itemGanhosAcoesOuro, true), true, "Rendimentos", false);
 			tableModel.fireTableDataChanged();
+			// The change may have moved the item in a sorted table, so it is looked up again.
+			this.selecionarItemGanhos(itemGanhosAcoesOuro);
 		}
 		else
 		{
@@ -100,8 +111,8 @@
 	{
 		if ((this.getOptions().getSelectedRow() >=0 && this.getOptions().getSelectedRow() < this.getOptions().getRowCount()-1))
 			{
-				int index = this.getOptions().getSelectedRow();
-				index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(index);
+				int linha = this.getOptions().getSelectedRow();
+				int index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(linha);
 				ColecaoTableModel tableModel = (ColecaoTableModel) this.getOptions().getModel();
 				Colecao colecao = (Colecao) tableModel.getColecao();
 				// Removal happens only after the user confirms, and it removes the object found at
@@ -110,10 +121,74 @@
 				{
 					colecao.remove(colecao.recuperarLista().get(index));
 					tableModel.fireTableDataChanged();
+					// The next item has moved up into the same view row. When the last item was
+					// removed, the one above it is selected instead.
+					this.selecionarLinhaDeItem(Math.min(linha, this.getOptions().getRowCount()-2));
 				}
 			}else
 			{
 				IconLoader.exibirMensagemErro("ErroSelecioneItem");
 			}
 		}
+
+	/**
+	 * Returns the item of the selected row, or null when no item row is selected.
+	 */
+	private Object getItemGanhosSelecionado()
+	{
+		int linha = this.getOptions().getSelectedRow();
+		if (!this.isLinhaDeItem(linha))
+		{
+			return null;
+		}
+		int index = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(linha);
+		return this.getListaDoModelo().get(index);
+	}
+
+	/**
+	 * Selects the row of the given item. Returns false when the item is not in the table.
+	 */
+	private boolean selecionarItemGanhos(Object item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		List<?> lista = this.getListaDoModelo();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			// Compared by reference, because two items may hold the same values.
+			if (lista.get(i) == item)
+			{
+				return this.selecionarLinhaDeItem(((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToView(i));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a view row and scrolls to it, unless it is the last row or out of range.
+	 */
+	private boolean selecionarLinhaDeItem(int linha)
+	{
+		if (!this.isLinhaDeItem(linha))
+		{
+			return false;
+		}
+		this.getOptions().setRowSelectionInterval(linha, linha);
+		this.getOptions().scrollRectToVisible(this.getOptions().getCellRect(linha, 0, true));
+		return true;
+	}
+
+	private boolean isLinhaDeItem(int linha)
+	{
+		// The last view row holds the totals, not an item.
+		return linha >= 0 && linha < this.getOptions().getRowCount()-1;
+	}
+
+	private List<?> getListaDoModelo()
+	{
+		ColecaoTableModel tableModel = (ColecaoTableModel) this.getOptions().getModel();
+		return ((Colecao) tableModel.getColecao()).recuperarLista();
+	}
 }
